The eSocial INSS base column shows only one entry's value when a payroll movement has several entries for the company's INSS base event, so the base looks too low beside the payroll figures. It should show their total, with entries lacking a value counting as zero.

getBaseInssEsocial walks the movement's Rubricas1200 entries and returns as soon as one has a calculation type equal to the configured INSS base event. Any later match is never reached, so the result depends on list order. The other INSS figures in this table are described as summed values and bases, so a partial eSocial base next to them suggests a difference that the data may not contain. The valorBase variable already starts at 0.0, but today it only serves as the fallback when nothing matches.

I make valorBase accumulate every matching value and let the existing final return deliver it. The matching test stays as it is, so the same entries qualify as before; they just all count. Picking the largest or the last match would still drop part of the base. Reading the configured event once before the loop would be tidier, but it would also touch StaticObjects for movements with an empty list, which the present code avoids, so I leave it in place.

With two matching entries of 3000.0 and 1000.0, the present code gives 3000.0, or 1000.0 if the order is reversed; the new code gives 4000.0 either way. With a single match of 2500.0, both give 2500.0, and with no match both give 0.0. An entry whose value is null needs care, because adding it would throw on unboxing. Today such an entry, if it matches first, makes the method return null and hides later matches. I skip it, so a null followed by 1000.0 gives 1000.0, and a lone null gives 0.0 instead of an empty cell.

The method's comment and the class header both need to speak of a sum. The frame uses this model for both tblS1010 and tblAdvertencias, so both tables pick up the total. Tests should pin two matches in either order, a non-matching entry between them, a null value, and an empty list. It still has to be checked that the list never holds the same base twice, since a repeated entry would now count twice.

@@ -1,7 +1,7 @@
 /*
  * Read-only six-column table model over a list of EsocItemS1010 rows. Every value is read through
  * the row's linked MovimentoFolha: the uppercased calculation-type description, the period end
- * date, summed INSS values and bases, and an eSocial INSS base taken from the movement's
+ * date, summed INSS values and bases, and an eSocial INSS base summed over the movement's matching
  * Rubricas1200 entries. The last column shows the observation of the parent S1010 record. No cell
  * accepts edits.
  */
@@ -77,16 +77,19 @@
     }
 
     /**
-     * Returns the value of the first Rubricas1200 whose calculation type equals the company's
-     * configured INSS base event, read from StaticObjects. If the list is empty or nothing
-     * matches, the result is 0.0. Each rubric must have a calculation type, because equals is
-     * called on it.
+     * Sums the values of all Rubricas1200 whose calculation type equals the company's configured
+     * INSS base event, read from StaticObjects, so matches of 3000.0 and 1000.0 give 4000.0. A
+     * matching rubric without a value adds nothing. If the list is empty or nothing matches, the
+     * result is 0.0. Each rubric must have a calculation type, because equals is called on it.
      */
     private Double getBaseInssEsocial(MovimentoFolha movimentoFolha) {
         Double valorBase = 0.0;
         for (Rubricas1200 r : movimentoFolha.getRubricas1200()) {
             if (r.getTipoCalculo().equals(StaticObjects.getEmpresaRh().getEventoBaseInss())) {
-                return r.getValorRubrica();
+                Double valorRubrica = r.getValorRubrica();
+                if (valorRubrica != null) {
+                    valorBase += valorRubrica;
+                }
             }
         }
         return valorBase;
